The standard level-1 outdoor sector hard-codes every choice it makes: the pond odds, which creature fills each surface spawn category, how many rocks appear and how often one is a statue, the treasure count, the odds that a hole has no dungeon, and which sectors get caves. A variant sector that wants to change just one of these must copy a whole method and keep it in step by hand. I want each of these choices to be overridable on its own. The standard sector must still build exactly the same world for every seed, because existing worlds depend on that.

Today each decision in this class is buried inside a larger override. The terrain pass compares `featurePct` against a literal 75. `spawnCreature` holds a seven-case switch over `SpawnUtil.getSurfaceSpawn()` that names the creature classes directly. `addSectorObjects` runs a fixed 8-iteration loop with a literal 0.1 statue threshold and builds the rock model name inline. `addSpawnPoints` passes a literal 10 for treasure. `createDungeon` has a literal 0.25 empty-hole chance and a nested sux/suy test for caves.

`Z1GoblinLair` already extends this class and overrides both `addSectorObjects` (calling super) and `createDungeon`. That is the pattern the hard-coding works against. A lair that only wanted a different rock count, or a standard dungeon selection with different cave sectors, has no smaller seam to override. It has to replace the whole method.

My plan is to turn the class into a template. The existing overrides keep their structure and their order of random draws. Each literal decision moves into a small protected method whose default returns today's value or does today's work. The hooks are a pond percentage, one creature factory per surface role, a sector object count, a statue chance, a rock model name chooser, a statue model name, a treasure spawn count, an empty-hole chance and a cave-sector predicate. Subclasses then override only the piece they care about.

The hard constraint is seed determinism. All random choices draw from the shared `rand`, so a hook must not add, drop or reorder a draw. In the rock loop, the `rand.nextFloat()` comparison stays exactly where it is, with only the threshold coming from `getStatueChance()`. The `rand.nextLong()` that picks the rock number moves into `chooseRockModelName()`. That method is called only in the rock branch, just as the inline expression was evaluated only there. With the default of 0.1f, a draw of 0.05 still gives a statue and consumes no long. A draw of 0.5 still consumes one long and gives rock0 through rock7. The comment about `Long.MIN_VALUE` moves with the expression it explains.

In `createDungeon`, the empty-hole `nextFloat` is still consumed first and compared against `getEmptyHoleChance()`, which is 0.25f by default. The flooded check still comes next. The cave decision becomes `isCaveSector()`, which returns `(sux == -3 || sux == -2) && suy > 0`. That is the same condition as the nested ifs, so sux -2 with suy 3 still gives a `Z1CaveDungeon`, and sux -2 with suy 0 still falls through to `Z1StandardDungeon`. Each branch still draws exactly one `nextLong` for the dungeon seed. I update the "one draw in four" comment so that it describes the default rather than a fixed fact.

For the land creatures I considered passing the surface category into one overridable method. I don't want the hook signature to depend on the exact type of the `SUR_*` constants, though. The role-based factories are also the more useful seam: `createCommonCreature`, `createDeerCreature`, `createAnimalCreature`, `createRareCreature` and `createUltraRareCreature`. So `spawnLandCreature(ssp)` keeps the single `SpawnUtil.getSurfaceSpawn()` call and the switch, and dispatches each case to a role.

The defaults preserve the present mapping. Both common categories and the rare one give `GoblinElite`, and the deer category gives `WhitetailDeer`. Both animal categories give `BlackBear`, and the ultra-rare one gives `GhostDeer`. An unlisted category still ends in null. Previously that happened by falling out of the if/else chain to the final `return null`. Now `spawnLandCreature` returns null itself, and `spawnCreature` returns whatever it gets. The caller sees the same thing.

While restructuring `spawnCreature` I also drop the second `DUNGEON_MARKER` branch. The first statement of the method already returns a `DungeonMarker` for that type, so the later `else if` returning null can never run. Leaving it would mislead anyone reading the method into thinking markers can produce null. Removing it changes no result.

The pond hook needs care because `zone1Terrain` runs from the constructor. `getPondChancePct()` is therefore called before any subclass field initializers have run. An override that returns a field would see its default value, 0.0f. With a threshold of 0, no draw is below it, so the sector silently always gets the big hill. I document that the override must return a constant. I don't try to restructure construction, because `Z1GoblinLair` and `World` both rely on the existing constructor.

As an example, a draw of 0.3 gives `featurePct` 30, which is below 75, so the sector gets ponds both before and after. A draw of 0.9 gives 90 and the single central `bigHill` in both cases. The comparison is the same strict less-than against the same value.

The rock count hook is read once into a local before the loop. A subclass that returns different values on repeated calls cannot change the iteration count midway. The standard value of 8 keeps the same eight iterations, each with its `KillSwitch.check()`. The gate stone spawn point is still registered after the loop, so its draws still follow the loop's draws, and the existing comment stays true. `Z1GoblinLair`'s `super.addSectorObjects(gs)` call therefore still produces the same objects.

`addSpawnPoints` keeps its order of creature points first, then treasure. The treasure count comes from `getTreasureSpawnCount()`, which returns 10. Other code only constructs this class or subclasses it, and every existing method keeps its signature and visibility, so no caller has to change.

A test should pin determinism. For several fixed seeds and sector coordinates, including sux -2 with suy 3 and with suy 0, the sequence of sector object model names, the chosen terrain feature and the dungeon class returned for flooded and dry holes must match what the current code produces. A second test should subclass with a statue chance of 1.0f. Then `rand.nextFloat() > 1.0f` never holds, so every object is a statue and no longs are consumed. A third subclass test, returning a different creature from `createRareCreature`, should confirm that the other roles are unaffected.

@@ -43,9 +43,9 @@
 	protected void zone1Terrain() {
 		addTerrainFeature(basicHill, 20, 100.0f);
 		final float featurePct = rand.nextFloat() * 100.0f;
-		// This branch runs with 75% odds. A draw of 0.3 gives featurePct 30 and adds ponds, while
-		// 0.9 gives 90 and a single bigHill on the middle tile.
-		if (featurePct < 75.0f) {
+		// With the standard pond chance of 75 this branch runs with 75% odds. A draw of 0.3 gives
+		// featurePct 30 and adds ponds, while 0.9 gives 90 and a single bigHill on the middle tile.
+		if (featurePct < getPondChancePct()) {
 			// mostly ponds
 			addTerrainFeature(pond, 10, 25.0f);
 		}
@@ -55,30 +55,21 @@
 		}
 	}
 
+	// Percentage of sectors that get ponds instead of the central big hill. This is called from
+	// the constructor, before subclass fields are initialised, so overrides must return a constant.
+	protected float getPondChancePct() {
+		return 75.0f;
+	}
+
 	@Override
 	protected Creature spawnCreature(final SectorSpawnPoint ssp, final GameEnvironment env) {
 		if (ssp.type == SectorSpawnPoint.DUNGEON_MARKER) {
 			return new DungeonMarker().create(ssp.loc, getDungeonName(), getDungeonLevel(), ssp.spid, env);
 		}
 		if (ssp.type == SectorSpawnPoint.LAND) {
-			// Goblin elites fill the common and rare categories, bears both animal ones, and
-			// GhostDeer only the ultra-rare one. An unlisted category drops to the final null.
-			switch (SpawnUtil.getSurfaceSpawn()) {
-				case SpawnUtil.SUR_CMN_LOW:
-					return new GoblinElite().create(ssp.loc, ssp.spid);
-				case SpawnUtil.SUR_CMN_HIGH:
-					return new GoblinElite().create(ssp.loc, ssp.spid);
-				case SpawnUtil.SUR_DEER:
-					return new WhitetailDeer().create(ssp.loc, ssp.spid);
-				case SpawnUtil.SUR_ANIM1:
-					return new BlackBear().create(ssp.loc, ssp.spid);
-				case SpawnUtil.SUR_ANIM2:
-					return new BlackBear().create(ssp.loc, ssp.spid);
-				case SpawnUtil.SUR_RARE:
-					return new GoblinElite().create(ssp.loc, ssp.spid);
-				case SpawnUtil.SUR_URARE:
-					return new GhostDeer().create(ssp.loc, ssp.spid);
-			}
+			// The surface category is mapped to a creature role by spawnLandCreature; an unlisted
+			// category gives null there.
+			return spawnLandCreature(ssp);
 		}
 		else if (ssp.type == SectorSpawnPoint.FISH) {
 			return SpawnUtil.getFishSpawn(ssp.loc, ssp.spid);
@@ -89,9 +80,6 @@
 		else if (ssp.type == SectorSpawnPoint.GATESTONE) {
 			return new GateStone().create(ssp.loc, ssp.spid, env);
 		}
-		else if (ssp.type == SectorSpawnPoint.DUNGEON_MARKER) {
-			return null;
-		}
 		else if (ssp.type == SectorSpawnPoint.RUBBLE_PILE) {
 			return new RubblePile().create(ssp.loc, ssp.spid, env, level);
 		}
@@ -101,18 +89,59 @@
 		return null;
 	}
 
+	// Draws one surface category and turns it into a creature of the matching role. Both common
+	// categories share a role, as do both animal ones. An unlisted category gives null.
+	protected Creature spawnLandCreature(final SectorSpawnPoint ssp) {
+		switch (SpawnUtil.getSurfaceSpawn()) {
+			case SpawnUtil.SUR_CMN_LOW:
+				return createCommonCreature(ssp);
+			case SpawnUtil.SUR_CMN_HIGH:
+				return createCommonCreature(ssp);
+			case SpawnUtil.SUR_DEER:
+				return createDeerCreature(ssp);
+			case SpawnUtil.SUR_ANIM1:
+				return createAnimalCreature(ssp);
+			case SpawnUtil.SUR_ANIM2:
+				return createAnimalCreature(ssp);
+			case SpawnUtil.SUR_RARE:
+				return createRareCreature(ssp);
+			case SpawnUtil.SUR_URARE:
+				return createUltraRareCreature(ssp);
+		}
+		return null;
+	}
+
+	protected Creature createCommonCreature(final SectorSpawnPoint ssp) {
+		return new GoblinElite().create(ssp.loc, ssp.spid);
+	}
+
+	protected Creature createDeerCreature(final SectorSpawnPoint ssp) {
+		return new WhitetailDeer().create(ssp.loc, ssp.spid);
+	}
+
+	protected Creature createAnimalCreature(final SectorSpawnPoint ssp) {
+		return new BlackBear().create(ssp.loc, ssp.spid);
+	}
+
+	protected Creature createRareCreature(final SectorSpawnPoint ssp) {
+		return new GoblinElite().create(ssp.loc, ssp.spid);
+	}
+
+	protected Creature createUltraRareCreature(final SectorSpawnPoint ssp) {
+		return new GhostDeer().create(ssp.loc, ssp.spid);
+	}
+
 	@Override
 	protected void addSectorObjects(final GE3DEnvironment gs) {
-		for (int i = 0; i < 8; i++) {
+		final int objectCount = getSectorObjectCount();
+		for (int i = 0; i < objectCount; i++) {
 			KillSwitch.check();
 			final StandardSectorObject secObj = new StandardSectorObject();
-			if (rand.nextFloat() > 0.1f) {
-				// This yields rock0 through rock7. Long.MIN_VALUE keeps a negative absolute value
-				// but is divisible by 8, so it still gives rock0.
-				secObj.model = AssetManager.getModel(gs, "rock" + Math.abs(rand.nextLong()) % 8L);
+			if (rand.nextFloat() > getStatueChance()) {
+				secObj.model = AssetManager.getModel(gs, chooseRockModelName());
 			}
 			else {
-				secObj.model = AssetManager.getModel(gs, "outdoorStatue");
+				secObj.model = AssetManager.getModel(gs, getStatueModelName());
 			}
 			randomlyPlaceSecObj(secObj);
 		}
@@ -124,27 +153,56 @@
 	@Override
 	protected void addSpawnPoints() {
 		addStandardCreatureSpawnPoints();
-		addStandardTreasureSpawnPoints(10);
+		addStandardTreasureSpawnPoints(getTreasureSpawnCount());
+	}
+
+	protected int getSectorObjectCount() {
+		return 8;
+	}
+
+	// A nextFloat draw at or below this value places a statue instead of a rock.
+	protected float getStatueChance() {
+		return 0.1f;
+	}
+
+	// Consumes exactly one nextLong. This yields rock0 through rock7. Long.MIN_VALUE keeps a
+	// negative absolute value but is divisible by 8, so it still gives rock0.
+	protected String chooseRockModelName() {
+		return "rock" + Math.abs(rand.nextLong()) % 8L;
+	}
+
+	protected String getStatueModelName() {
+		return "outdoorStatue";
+	}
+
+	protected int getTreasureSpawnCount() {
+		return 10;
 	}
 
 	@Override
 	protected Dungeon createDungeon(final int type, final int holeX, final int holeY, final GE3DEnvironment gs) {
-		// One draw in four leaves the hole without a dungeon. This nextFloat is consumed before
-		// the type is checked, even for flooded holes.
-		if (rand.nextFloat() < 0.25f) {
+		// With the standard empty-hole chance, one draw in four leaves the hole without a dungeon.
+		// This nextFloat is consumed before the type is checked, even for flooded holes.
+		if (rand.nextFloat() < getEmptyHoleChance()) {
 			return null;
 		}
 		if (type == Dungeon.FLOODED) {
 			return new Z1Aquatic(this, rand.nextLong(), gs);
 		}
-		// Non-flooded holes in sectors with sux of -3 or -2 and a positive suy become caves. For
-		// example, sux -2 and suy 3 give a Z1CaveDungeon, while suy 0 falls through to
-		// Z1StandardDungeon.
-		if ((sux == -3) || (sux == -2)) {
-			if (suy > 0) {
-				return new Z1CaveDungeon(this, rand.nextLong(), gs);
-			}
+		// Non-flooded holes in cave sectors become caves. For example, sux -2 and suy 3 give a
+		// Z1CaveDungeon, while suy 0 falls through to Z1StandardDungeon.
+		if (isCaveSector()) {
+			return new Z1CaveDungeon(this, rand.nextLong(), gs);
 		}
 		return new Z1StandardDungeon(this, rand.nextLong(), gs);
 	}
+
+	protected float getEmptyHoleChance() {
+		return 0.25f;
+	}
+
+	// The standard cave sectors have sux of -3 or -2 and a positive suy.
+	protected boolean isCaveSector() {
+		return ((sux == -3) || (sux == -2)) && (suy > 0);
+	}
 }
